Ending the views of a hit moves their expiration date but leaves their status alone. The count of a worker's active views looks only at the status, so it still includes views whose time has run out. The listing of a hit's views makes no distinction either. The repository should also be able to count a worker's active views, and list a hit's views, restricted to those not yet expired at a moment the caller chooses. Expired should mean the same thing everywhere. The existing count, listing and expiry must keep behaving as they do today.

Two facts about a view matter here, and the present queries never bring them together. One is the status, which getActiveWorkerViewedRecordsCount compares with AwsHitViewHistoryStatus.ACTIVE. The other is expirationDate, which updateForHitId sets to the current time for views that have no date or a later one. That update writes only the date. A view that has just been ended still carries whatever status it had, so the count goes on including it if it was active.

Take a worker W1 with two ACTIVE views on hits of run 7. View A has no expiration date and view B expires at 10:00. At 10:30 the present count returns 2, because neither date takes part in the query. If updateForHitId runs for A's hit at 10:15, A gets 10:15 as its date and the count is still 2. With an expiry condition evaluated at 10:30, the answer is 1 before that update and 0 after it.

The listing has the same gap. It selects on the hit id and orders by v.id, so a caller who wants only the views still running has to fetch everything and compare dates in Java. The rule for what counts as running already exists, but only inside the where clause of updateForHitId: no expiration date, or one later than now. Repeating it by hand in other places invites small differences, for example over whether a view expiring at exactly the given time is still running.

The simplest-looking repair would be to add the date condition to the existing count. I don't want that, because it would change the number that current callers receive, and some of them probably depend on a count by status. Having updateForHitId also change the status is no better: it would alter stored records, and I would have to pick a status value without knowing what other code reads into it. Two additional queries leave the present answers intact and let each caller choose the meaning it needs.

So I put the existing rule into one constant, NOT_EXPIRED, and use it in the expiry statement and in both new queries. The expiry statement concatenates to the same HQL as before, so it still touches the same rows. The active count query becomes a constant too, since the new count is that query plus one condition. This way the new figure can only ever be a subset of the old one for the same worker and runs, and a later change to the joins or the status test reaches both.

The new methods take the moment as a Date and do not read the clock themselves. A caller can then use one timestamp for the count and the listing and get answers that agree, and a test can choose its times exactly. The comparison stays strict: view B is in the result for 9:59 and out of it for 10:00. The moment only tests the expiration date, though. It does not reconstruct history, because a view created after a past moment would still match, so the comments speak of views unexpired at the moment and not of views that existed then.

A few edges need care. The new count returns 0 for a null or empty run list before building a query, exactly as the existing one does, so no empty in-list is bound. A null moment makes the later-than test match nothing, so only views without a date would remain; I treat the moment as required and add no special meaning for null. The listing deliberately ignores status, because the expiry statement ignores it as well, and the result is then precisely the set of views that statement would cut at that moment.

Both methods are public on the class and carry no Override annotation, since I assume IHitViewHistoryRepository does not declare them. Services that hold the repository through that interface will probably need the declarations there before they can call them, which is a separate step. The comment at the top also gains a sentence saying that expiry and status are separate, because that is the point most likely to surprise the next reader.

A test should store active views with no date, an earlier date, a date equal to the moment and a later date, and expect only the first and last to be counted and listed. It should then call updateForHitId and check that the old count is unchanged while the new one drops for a later moment. An inactive unexpired view should appear in the listing but not in the count, and the listing should come back in id order.

@@ -3,7 +3,8 @@
  * runs, listing records or picking the latest one, counting active ones, and expiring the open
  * views of a hit. Each method issues its own HQL statement on the inherited session. The bulk
  * delete and update bypass the entities already loaded in the session, so records loaded there
- * keep their old state.
+ * keep their old state. A view is unexpired at a moment when it has no expiration date or one
+ * after that moment. Its status is separate: expiring a view here does not change the status.
  */
 package com.zallero.dorsadex.repository.task.impl;
 
@@ -18,6 +19,17 @@
 @Repository
 public class HitViewHistoryRepository extends GenericRepository<AwsHitViewHistory, Long> implements IHitViewHistoryRepository {
 
+    /**
+     * HQL condition for the views v that are unexpired at the moment bound as now.
+     */
+    private static final String NOT_EXPIRED = "(v.expirationDate is null or v.expirationDate > :now)";
+
+    /**
+     * Counts by status alone; further conditions can be appended with and.
+     */
+    private static final String COUNT_ACTIVE = "select count(v.id) from AwsHitViewHistory v join v.hit h"
+            + " where v.nativeWorkerId = :workerId and v.status = :active and h.run.id in (:runIds)";
+
     @Override
     public void cleanViewedHistoryForWorkerAndRuns(String workerId, List<Long> runIds) {
         // No runs means nothing to delete, and returning early avoids binding an empty in-list.
@@ -29,6 +41,18 @@
                 .setParameter("workerId", workerId)
                 .setParameterList("runIds", runIds)
                 .executeUpdate();
+    }
+
+    /**
+     * Lists the views of the hit that are unexpired at the given moment, whatever their status,
+     * in id order.
+     */
+    public List<AwsHitViewHistory> findUnexpiredHistoryRecordsForRealHit(Long hitId, Date moment) {
+        return getSession().createQuery("from AwsHitViewHistory v where v.hit.id = :hitId and " + NOT_EXPIRED
+                + " order by v.id", AwsHitViewHistory.class)
+                .setParameter("hitId", hitId)
+                .setParameter("now", moment)
+                .list();
     }
 
     @Override
@@ -58,13 +82,29 @@
         if (runIds == null || runIds.isEmpty()) {
             return 0;
         }
-        Long count = getSession().createQuery("select count(v.id) from AwsHitViewHistory v join v.hit h"
-                + " where v.nativeWorkerId = :workerId and v.status = :active and h.run.id in (:runIds)", Long.class)
+        Long count = getSession().createQuery(COUNT_ACTIVE, Long.class)
                 .setParameter("workerId", workerId)
                 .setParameter("active", AwsHitViewHistoryStatus.ACTIVE)
                 .setParameterList("runIds", runIds)
                 .uniqueResult();
         // The count is narrowed to int, and a null result reads as zero.
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Counts the worker's active views in the runs, leaving out those that have expired at the
+     * given moment although their status is still active.
+     */
+    public Integer getUnexpiredActiveWorkerViewedRecordsCount(String workerId, List<Long> runIds, Date moment) {
+        if (runIds == null || runIds.isEmpty()) {
+            return 0;
+        }
+        Long count = getSession().createQuery(COUNT_ACTIVE + " and " + NOT_EXPIRED, Long.class)
+                .setParameter("workerId", workerId)
+                .setParameter("active", AwsHitViewHistoryStatus.ACTIVE)
+                .setParameterList("runIds", runIds)
+                .setParameter("now", moment)
+                .uniqueResult();
         return count == null ? 0 : count.intValue();
     }
 
@@ -76,7 +116,7 @@
         // The same timestamp is bound for both uses of now. Views that already expired in the past
         // keep their date, while views with no expiration or a later one are cut to now.
         getSession().createQuery("update AwsHitViewHistory v set v.expirationDate = :now"
-                + " where v.hit.id = :hitId and (v.expirationDate is null or v.expirationDate > :now)")
+                + " where v.hit.id = :hitId and " + NOT_EXPIRED)
                 .setParameter("now", new Date())
                 .setParameter("hitId", hitId)
                 .executeUpdate();
